A DataProfile can only get its index items and measurement items by handing over a whole prepared list. Code that builds a profile one item at a time has to keep its own list first. It should be possible to append single items to the profile directly.

Today the `indices` and `items` fields are filled only through `setIndices` and `setMeasurementItems`, which take a raw `List`. `getIndices` and `getMeasureItems` then copy that list into typed arrays, casting each element. So anyone building a profile item by item, for example while reading rows for one profile, has to create an untyped list, fill it and pass it in. Nothing along that path checks the element types, so a wrong object only surfaces later as a `ClassCastException` inside the getters.

I want two typed append methods, one taking an `IndexItem` and one a `MeasurementItem`. Each creates an `ArrayList` when its field is still null, then adds to it. Typing the parameters catches a wrong element where it is added, not when the arrays are built. I keep the existing setters exactly as they are, because callers probably still pass in whole lists, such as the index items of a measurement type. I do not add a remover or change the getters, since the need is only to build a profile up. `DataSources` is a different kind of list and is left alone.

One edge case: if a list was already set, appending goes into that same list object, so the caller who passed it sees the new element too. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException`. That matches how the setters already share the reference, and copying would silently change that sharing. The comment above the fields claims the lists stay null until their setters run. That becomes false for `indices` and `items`, so I reword it. The change also needs an import of `java.util.ArrayList`.

For example, on a new profile, appending index items a and b makes `getIndices()` return an array of length 2 holding a then b. Today the same calls are impossible, and calling `getIndices()` on a fresh profile throws a NullPointerException from `indices.size()`. That still happens when nothing was set or appended, and a test should check this alongside the order of appended items and appending after `setMeasurementItems` with a mutable list.

@@ -10,6 +10,7 @@
 import com.fenterix.inms.upm.common.reference.interfaces.Referencable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,7 +118,8 @@
 	}
 	
 	/**
-	 * All three lists start null and stay null until their setters run.
+	 * All three lists start null. DataSources stays null until its setter runs;
+	 * indices and items are created by their setters or by the first add call.
 	 */
 	private List DataSources = null;
 	private List indices = null;
@@ -125,6 +127,28 @@
 	private int granularity;
 	private RepeatTime repeatTime;
 	private MeasurementType measurementType;
+	
+	/**
+	 * DataProfile append one indexItem, creating the list if none is set yet.
+	 * @param index.
+	 */
+	public void addIndex(IndexItem index)
+	{
+		if (indices == null)
+			indices = new ArrayList();
+		indices.add(index);
+	}
+	
+	/**
+	 * DataProfile append one measurement item, creating the list if none is set yet.
+	 * @param item.
+	 */
+	public void addMeasurementItem(MeasurementItem item)
+	{
+		if (items == null)
+			items = new ArrayList();
+		items.add(item);
+	}
 	
 	/**
 	 * DataProfile set the granularity.
